On the class selection screen, tapping the picker row before the class list has loaded does nothing visible, and an empty list still opens an empty picker. Confirm says "请选择班级" in both cases, although nothing can be chosen. Tell the user the real reason in each case, and don't open an empty picker.

showClassesPickerView has a single guard, `if (!isLoadData) return`, so a tap that arrives too early ends silently. The existing comment says isClickClassesSelecter handles that tap later, but the user gets no sign of it and, if the list never arrives, no explanation at all. Once isLoadData is true, the function goes straight on to build the picker without checking whether options1Items holds any grade. The confirm listener adds to the confusion: whenever pickedClasses or pickedGrade is null it shows "请选择班级", which asks for something impossible when there are no classes to choose from.

Both places need the same answer to one question: why can nothing be picked right now? I therefore put that decision in one private function that returns a message, or null when the picker has something to offer. Separate checks in the listener and in showClassesPickerView could drift apart in wording or order. I also considered requesting the list again on an early tap, but a second request could overlap the first, and the code that fills the lists would probably need to change to cope with that. Explaining the state is enough here.

The order of the checks matters. Before loading, options1Items is presumably empty too, so isLoadData has to be tested first, otherwise a list that is still loading would be reported as having no classes. With isLoadData false, a tap on the row shows nothing today; it will show "班级列表尚未加载完成". With isLoadData true and options1Items empty, the present code builds a picker with no grades, whereas the new code shows "暂无可选班级" and returns. In the same two states, confirm changes from "请选择班级" to the matching message. When grades exist but nothing is picked, the function returns null and confirm still shows "请选择班级".

The early-tap mechanism can stay as it is, because the function still returns before building anything while isLoadData is false. If the deferred call then finds an empty list, the user gets the empty-list message instead of a blank picker. Tests should pin down both the row and confirm in three states: not loaded, loaded but empty, and loaded with grades but no choice. AccountTest already launches this activity, so it is a natural home for these cases; launching alone triggers neither message, since both depend on a tap.

@@ -94,7 +94,7 @@
             // Both must be set, and the picker sets either one to null when the chosen grade has
             // no classes.
             if (pickedClasses == null || pickedGrade == null) {
-                toast("请选择班级")
+                toast(classesUnavailableMessage() ?: "请选择班级")
                 return@setOnClickListener
             }
 
@@ -194,10 +194,24 @@
         })
     }
 
+    /**
+     * Says why no class can be picked at the moment, or returns null when there are grades to
+     * choose from.
+     */
+    private fun classesUnavailableMessage(): String? = when {
+        !isLoadData -> "班级列表尚未加载完成"
+        options1Items.isEmpty() -> "暂无可选班级"
+        else -> null
+    }
+
     private fun showClassesPickerView() {
-        // Does nothing until the data is loaded; a tap made earlier is handled later by the
-        // isClickClassesSelecter flag.
-        if (!isLoadData) return
+        // Only shows the reason while there is nothing to pick; a tap made before the data is
+        // loaded is handled later by the isClickClassesSelecter flag.
+        val unavailableMessage = classesUnavailableMessage()
+        if (unavailableMessage != null) {
+            toast(unavailableMessage)
+            return
+        }
         val classesPicker: OptionsPickerView<Any> =
             OptionsPickerBuilder(
                 this,
